On Android versions before API 26, showSafeToast does not really protect against the BadTokenException it claims to handle. The exception is raised when the toast's window is attached, which happens after show() has returned. It therefore escapes the handler, crashes the app and never reaches tracking.

On those versions, a toast whose token has expired should be dropped quietly, and the existing bad-token event should be logged with the same receiver class name and message text as today. Toasts that can be shown should appear as before, API 26 and later should not change, and callers should not have to change anything.

The pre-26 branch of the Context version wraps Toast.makeText(...).show() in a try block and catches WindowManager.BadTokenException. That only helps if the exception is thrown while show() is on the stack, and it is not. show() hands the toast to the system's notification service and returns. The service later calls back into the process, the toast posts a message to its own handler, and only then does the platform call addView on a WindowManager. By that time the try block has long been left.

The failure itself is a race. The service issues a window token and cancels it when the toast's time is up. If the thread that owns the toast is busy long enough, the queued message runs with a token that is no longer valid, and addView throws. From API 26 the platform catches this inside its own toast code, which is why the branch guarded by ToastUtil.isSafeToastSdk() can call show() directly. Before that, nothing on the handler's call stack catches the exception, so it ends the process.

Take an activity of class CheckoutActivity on API 25 that calls showSafeToast("Saved") and then blocks the main thread past the token's lifetime. Under the present lines, show() returns normally, the catch clause is never entered, and EVENT_BAD_TOKEN_TOAST is not logged. The exception then surfaces from the handler and the app crashes. With the guard around addView instead, the same call logs the event with KEY_ACTIVITY_NAME set to "CheckoutActivity" and KEY_MESSAGE set to "Saved", and the app carries on without that toast.

So the catch has to sit around addView, and the question is how to get there. The toast finds its WindowManager through its view: it takes the view's context, asks that for the application context, and requests the window service from the result. If the view is inflated with a context of my own, I control that lookup. SafeToastContext is a ContextWrapper that does this, and SafeToastWindowManager delegates everything to the real manager except addView, where it catches BadTokenException and calls back.

Three details in the wrapper matter. getApplicationContext must return the wrapper itself, because otherwise the toast steps past it to the real application and gets the unguarded manager. The layout inflater must be cloned into the wrapper, because the base context's inflater would give the toast view the base context and the guard would never be consulted. The window service must be returned wrapped. Every other service passes through untouched, so resources, theme and package name still come from the application context.

I considered other routes. Replacing the context field of an already built toast view by reflection also works, but it depends on a private platform field, while the wrapper needs only public API. Posting show() to a handler with its own try block would move the call without covering addView, so the exception would still escape. Showing no toast at all before API 26 would stop the crash but take away messages that are displayed correctly today.

The existing try block goes away instead of staying beside the new guard. Neither makeText nor show() attaches a window, so the old catch would only suggest protection that does not exist there. The guard still catches BadTokenException and nothing wider: any other exception from addView propagates as it would now, because hiding unrelated faults is not part of this job.

Because the callback can now run well after showSafeToast has returned, what it captures matters. Reading javaClass.simpleName inside the callback would make the queued toast hold a reference to the activity until it is displayed or dropped. I read the name up front, so the callback captures only that string and the message. The logged values are the same ones the present catch clause would have passed. The callback runs on the thread that owns the toast, which is the thread that called showSafeToast.

The normal case should look the same to users. If "Saved" is shown on API 25 with a valid token, addView on the wrapper simply forwards to the real manager, and no event is logged. The check that returns early for a finishing activity still runs before any toast is built, and the branch for API 26 and later keeps its direct call on applicationContext. The header comment and the comment above the branch both describe the catch, so they need to describe the new arrangement.

A test should pin the delayed path, not merely that show() does not throw. With the older branch active, I would use an application context whose WindowManager throws BadTokenException from addView, run the toast's queued message, and assert one EVENT_BAD_TOKEN_TOAST with the right class name and text. A second case with a working manager should see the view added once and no event. A third should let a different exception from addView through. It is also worth a manual check on an API 25 device, since the lookup through the view's context belongs to the platform and not to this code.

@@ -1,6 +1,7 @@
 /*
  * Toast helpers that ignore null receivers and null messages and skip finishing activities. On
- * SDKs below O they catch BadTokenException and log a tracking event instead. The fragment
+ * SDKs below O the toast gets a wrapped context whose window manager catches BadTokenException
+ * when the toast window is added, and a tracking event is logged instead. The fragment
  * variants resolve an application context or a string resource, then hand off to the Context
  * version. Failures while resolving are logged with the exception text, and the constants are
  * those events' names and parameter keys.
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -31,22 +36,24 @@
         if (message != null) {
             // A finishing activity returns before any toast is made.
             if (this is Activity && isFinishing) return // Don't show the toast if the activity is finishing
-            // From API 26 the toast is shown unguarded, and only older versions take the try/catch
-            // path.
+            // From API 26 the platform handles a bad token itself. Older versions add the toast
+            // window after show() has returned, so the guard has to sit in the window manager.
             if (ToastUtil.isSafeToastSdk())
                 Toast.makeText(applicationContext, message, duration).show()
-            else
-                try {
-                    Toast.makeText(applicationContext, message, duration).show()
-                } catch (e: WindowManager.BadTokenException) {
+            else {
+                // Read the name now, so that the pending toast does not hold on to the receiver.
+                val receiverName = javaClass.simpleName
+                val toastContext = SafeToastContext(applicationContext) {
                     // The event records the receiver's class name and the message text that could
                     // not be shown.
                     AHTracking.logEvent(
                         AHEvent(EVENT_BAD_TOKEN_TOAST)
-                            .putParam(KEY_ACTIVITY_NAME, javaClass.simpleName)
+                            .putParam(KEY_ACTIVITY_NAME, receiverName)
                             .putParam(KEY_MESSAGE, message)
                     )
                 }
+                Toast.makeText(toastContext, message, duration).show()
+            }
         }
     }
 }
@@ -88,3 +95,37 @@
         }
     }
 }
+
+/** Context for toasts below API 26 that leads the toast to a guarded window manager **/
+private class SafeToastContext(
+    base: Context,
+    private val onBadToken: () -> Unit
+) : ContextWrapper(base) {
+
+    // The toast asks its view's application context for the window manager, so this wrapper has to
+    // stay in place there.
+    override fun getApplicationContext(): Context = this
+
+    override fun getSystemService(name: String): Any? =
+        when (val service = super.getSystemService(name)) {
+            // Views inflated by the clone keep this wrapper as their context.
+            is LayoutInflater -> service.cloneInContext(this)
+            is WindowManager -> SafeToastWindowManager(service, onBadToken)
+            else -> service
+        }
+}
+
+/** Window manager that reports a bad token instead of throwing when a view is added **/
+private class SafeToastWindowManager(
+    private val base: WindowManager,
+    private val onBadToken: () -> Unit
+) : WindowManager by base {
+
+    override fun addView(view: View?, params: ViewGroup.LayoutParams?) {
+        try {
+            base.addView(view, params)
+        } catch (e: WindowManager.BadTokenException) {
+            onBadToken()
+        }
+    }
+}
